The month grid's per-day totals are not reliable. An entry is matched to a cell by day and month only, so an entry from another year can put that year's income and expenses on the day being displayed. The greyed days at either end of the grid stay blank even when they have entries, although tapping one opens a dialog with that day's rows. Each cell should show the totals of its own exact date, year included. The greyed days should show theirs too, visibly fainter than those of the displayed month.

The calendar makes two promises about a date: the small totals on the cell, and the dialog that opens when the cell is tapped. The dialog is loaded from the cell's "day-Mon-year" tag, so it is specific to one date. The totals on the cell take another route, and the two can disagree. I want the cell to answer for the same date as the dialog.

The first cause is the matching in getView. It walks list_Event and accepts an entry when getStr_Day equals theday and getStr_Month equals themonth. The year is never compared. Worse, the call to getDayTotal that follows passes the event's own getInt_Year, so the wrong match is not harmlessly looked up under the cell's year. It actively fetches the figures of the other year and writes them on this cell.

The loop also does not stop at a match. Every matching event triggers another getDayTotal, and each one that finds rows overwrites the text of the one before. The cell therefore ends up with whichever year comes last in list_Event among those that have rows, which makes the result depend on list order rather than on the date.

Take the cell for 7 March 2024, and suppose 2024 has 500 income and 200 expenses while 7 March 2023 has only 120 expenses. If the list holds the 2024 event first and the 2023 event second, the present code writes 500, 200 and 300, then replaces them with 0, 120 and -120, each behind the currency prefix. With the year compared, only the 2024 event matches, and the cell shows 500, 200 and 300 whatever the order. If only the 2023 event exists, today's cell shows 0, 120 and -120, and afterwards it gets no totals at all.

The second cause is the colour check inside the match. Totals are filled only when day_color[1] is WHITE or BLUE, so a GREY cell is skipped even if an event names its date. March 2024 begins on a Friday, so its grid opens with 25 to 29 February in grey. An entry on 29 February 2024 with 500 income and 200 expenses leaves that cell blank now, while a tap on it leads to the rows. Under the new behaviour the cell shows 500, 200 and 300, only fainter.

The two problems belong together. Simply dropping the colour check while still matching on day and month would spread the wrong-year figures to more cells. It is most visible around New Year, where a January grid opens with December days of the previous year. Comparing the year is what makes it safe to fill the grey cells, so I treat both as one change to how a cell picks its totals.

I move the matching into a small method, hasEventOn, which takes the day, month and year of the cell and returns true at the first event that agrees on all three. getView then calls getDayTotal once, with theday, themonth and theyear. Stopping at the first match loses nothing, because getDayTotal sums the rows of the date by itself. Any further event for the same date could only repeat the same query and write the same text.

The smallest alternative is to add the year to the existing condition and delete the colour check. That would fix the values, but it would keep the nested loop and the repeated queries for a date that occurs several times in the list. It would also still feed the query from the event rather than from the cell. Passing the cell's own date makes the intent plain: the event list says whether there is something to show, and the cell says for which date.

Another option is to ignore list_Event and query the table for every cell. I decide against it. The list is what the calendar is given to say which days have entries, and a lookup for each empty day on every bind is work that the list lets us avoid. It follows that a grey day shows totals only if its date is in the list. The existing colour check suggests that neighbouring months' events do occur there, since it would otherwise have nothing to filter, but how the fragment fills the list still has to be checked.

For the fainter look I use the opacity of the three totals views, with one constant, SPILL_OVER_ALPHA, at 0.4. Changing the text colour would mean knowing the colours that income, expenses and net total have in the layout and restoring them on a recycled row. Opacity keeps whatever colours those are and still reads as secondary beside the displayed month. The day number keeps its own colour handling.

Recycling deserves care, because a row that served a grey cell can come back for a normal one. I set the opacity in getDayTotal right where the texts are written, and I set it in both cases: 0.4 for a spill-over day and 1 otherwise. No total can then appear with an opacity left over from another cell. A cell without totals may carry an old opacity, but it has no new text for that to affect. This is why getDayTotal receives a flag for the spill-over case and does not leave the matter to its caller.

A few smaller cases stay as they are. A null list_Event still means no totals, and an empty one falls straight through the loop. An event whose date has no rows still makes the three views visible without writing anything into them. The year comparison is called on the cell's string, so an event without a year simply fails to match. The log output changes slightly: the "dayToday" line goes, and the per-event line stops at the match.

FragmentCalendar constructs the adapter in two places with the context, a resource id, month, year and the event list. None of that changes, so it keeps compiling and passes what it passes now. What a user of the screen notices is the intended difference: figures from other years disappear from cells, and grey days gain dimmed totals. The comments that describe matching on day and month only also have to change, as they would otherwise be false.

A test should pin down four things with a small set of rows. Two events on the same day and month in different years must give the displayed year's totals in either list order. An event from another year alone must leave the cell empty. A grey day with an event must show its sums at the reduced opacity, including a December day in a January grid. Finally, a row bound first to a grey day and then to a normal one with totals must come back at full opacity.

@@ -3,9 +3,10 @@
  * the SQLite table dailydata. The constructor computes every cell up front in printMonth as a
  * string "day-COLOR-Mon-year": GREY for spill-over days of the neighbouring months, BLUE for
  * today, and WHITE otherwise. getView splits that string and colours the day number. When a
- * passed-in event matches the cell's day and month, getView calls getDayTotal to fill the cell's
- * totals. Tapping a cell sends its "day-Mon-year" tag through onClick to getDayData, which loads
- * that day's rows and opens a dialog through showDialoug that lists them with their sums.
+ * passed-in event matches the cell's day, month and year, getView calls getDayTotal to fill the
+ * cell's totals, which are dimmed on GREY cells. Tapping a cell sends its "day-Mon-year" tag
+ * through onClick to getDayData, which loads that day's rows and opens a dialog through
+ * showDialoug that lists them with their sums.
  */
 package com.calridex.bookbillmanager.Adapter;
 
@@ -63,6 +64,11 @@
      */
     private static final int DAY_OFFSET = 1;
     /**
+     * Opacity of the totals on spill-over days, so that they read as secondary next to the totals
+     * of the displayed month.
+     */
+    private static final float SPILL_OVER_ALPHA = 0.4f;
+    /**
      * One entry per grid cell in display order, filled once by printMonth from the constructor;
      * getCount and getItem read it directly.
      */
@@ -74,8 +80,8 @@
     int int_TotalIncome;
     SessionManager sessionManager;
     /**
-     * Days that have entries; getView matches them on the day and month strings only, so the year
-     * of an event is not compared.
+     * Days that have entries; hasEventOn matches them on day, month and year, so an event only
+     * ever marks the cell of its own date.
      */
     ArrayList<ItemCalendarView> list_Event;
     ArrayList<ItemDailyData> list_DailyDataData;
@@ -326,31 +332,15 @@
 
         Timber.tag("TheDay").e(theday);
 
-        if((list_Event != null) && (!list_Event.isEmpty())) {
-
-            for(int i=0;i<list_Event.size();i++)
-            {
-                Timber.tag("Day").e(list_Event.get(i).getStr_Day()+" "+list_Event.get(i).getStr_Month());
-
-                if((list_Event.get(i).getStr_Day().equals(theday)) && (list_Event.get(i).getStr_Month().equals(themonth)))
-                {
-                    // Grey cells of the neighbouring months are skipped, so they never show totals
-                    // even when an event lists that day and month.
-                    if((day_color[1].equals("WHITE")) || (day_color[1].equals("BLUE"))) {
-                        txt_TotalExpenses = (TextView) row.findViewById(R.id.txt_TotalExpenses);
-                        txt_TotalIncome = (TextView) row.findViewById(R.id.txt_TotalIncome);
-                        txt_Total = (TextView) row.findViewById(R.id.txt_Total);
-                        txt_TotalExpenses.setVisibility(View.VISIBLE);
-                        txt_TotalIncome.setVisibility(View.VISIBLE);
-                        txt_Total.setVisibility(View.VISIBLE);
-                        String dayToday=list_Event.get(i).getStr_Day();
-                        Timber.tag("dayToday").e(dayToday);
-                        // The totals are queried with the event's year, not the cell's, and
-                        // written into the txt_ fields assigned just above.
-                        getDayTotal(list_Event.get(i).getStr_Day(),list_Event.get(i).getStr_Month(),list_Event.get(i).getInt_Year());
-                    }
-                }
-            }
+        // Spill-over days are filled like any other day, since tapping them opens their entries as
+        // well; getDayTotal only dims them.
+        if(hasEventOn(theday,themonth,theyear)) {
+            txt_TotalExpenses.setVisibility(View.VISIBLE);
+            txt_TotalIncome.setVisibility(View.VISIBLE);
+            txt_Total.setVisibility(View.VISIBLE);
+            // The totals are queried with the cell's own date, the same one its tag carries, and
+            // written into the txt_ fields of this row.
+            getDayTotal(theday,themonth,theyear,day_color[1].equals("GREY"));
         }
 
         Timber.tag("Day").e(theday);
@@ -380,12 +370,38 @@
 
 
     /**
+     * Tells whether list_Event holds an entry for exactly this date. The day is unpadded and the
+     * month is the three-letter name, as in the grid's cell strings. One match is enough, because
+     * getDayTotal sums all rows of the date itself.
+     */
+    private boolean hasEventOn(String day,String mon,String year)
+    {
+        if(list_Event == null) {
+            return false;
+        }
+
+        for(int i=0;i<list_Event.size();i++)
+        {
+            ItemCalendarView event=list_Event.get(i);
+            Timber.tag("Day").e(event.getStr_Day()+" "+event.getStr_Month());
+
+            if((event.getStr_Day().equals(day)) && (event.getStr_Month().equals(mon)) && (year.equals(event.getInt_Year())))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sums the day's dailydata rows into income and expenses and writes them, each with the
      * session's currency prefix, into the current row's txt_ fields. Rows whose type matches
      * neither constant are read but not counted. With no rows nothing is written, so the fields
-     * keep the empty text set in getView.
-     */
-    private void getDayTotal(String day,String mon,String year)
+     * keep the empty text set in getView. The totals are dimmed when spillOver is true, that is
+     * for a day of a neighbouring month.
+     */
+    private void getDayTotal(String day,String mon,String year,boolean spillOver)
     {
         String strDayInTotal=day;
         String strMonthInTotal=mon;
@@ -442,6 +458,12 @@
 
 
                     }
+                    // Set in both cases, because a recycled row may have served the other kind of
+                    // cell before.
+                    float totalsAlpha = spillOver ? SPILL_OVER_ALPHA : 1f;
+                    txt_TotalIncome.setAlpha(totalsAlpha);
+                    txt_TotalExpenses.setAlpha(totalsAlpha);
+                    txt_Total.setAlpha(totalsAlpha);
                     txt_TotalIncome.setText(sessionManager.getKEY_SelectedCountryCurrency() +int_Income);
                     txt_TotalExpenses.setText(sessionManager.getKEY_SelectedCountryCurrency()+int_Expenses);
                     // The net total is income minus expenses; for example, 500 income and 200
